A taxonomy node knows its parent only as an id string, so anyone who wants to show a document's place in the hierarchy has to match ids to nodes and climb the links by hand. A parent id with no matching node, or parents that form a loop, then becomes each caller's problem, and a naive climb over looping data never ends. Given the set of known taxonomies, a node should be able to report its ancestors, nearest first, and always finish on incomplete or looping data. The JSON form must stay as it is.

The class holds three public fields, and the only one that relates a node to another is parentId, a nullable string. The header comment is frank about the limit: the link is a plain id, and nothing checks that the parent exists or that following parents never loops. That is a fair choice for a JSON carrier, but it leaves the hierarchy as something the data implies and the model offers no help with. Anyone who wants a breadcrumb, or wants to know which top-level category a document falls under, has to write the climb themselves.

That climb looks trivial and has two traps. The first is a parent id that matches no node, which probably happens whenever a caller holds only part of the taxonomies; a lookup then gives null and the next dereference fails. The second is a loop. With node "a" whose parentId is "b" and node "b" whose parentId is "a", a plain loop that runs until parentId is null visits b, a, b, a and never stops. The current code hands over exactly those strings and no protection, so each caller has to think of both cases.

The node cannot resolve its parent alone, since it has just the id. I could replace the string with a reference to the parent object, but parentId is bound to a JSON key through @SerializedName, and changing its type would change the stored form. A transient parent reference filled in after parsing would leave the JSON alone, yet it would need a separate linking step and would be silently empty whenever someone forgot it. Passing the known taxonomies into the method keeps the class a simple carrier and makes the dependency plain at the call site.

So I want findAncestors, which takes a map from id to taxonomy and returns a list with the nearest parent first. Nearest first is the order in which the walk discovers nodes, and a caller who wants a breadcrumb from the top can reverse the list. I take a map and not a collection because someone labelling a whole list of taxonomies calls this once per node, and rebuilding a lookup every time would be wasteful. Since taxonomies more likely arrive as a list, a small static indexById builds that map once, and the same result serves every later walk.

The walk keeps a set of ids it has passed, seeded with the node's own id. Each step goes on only if the next id is non-null and is new to the set; Set.add answers the second question and records the id in one go. If the index has no entry for the id, the walk stops with whatever it has gathered. Each step that continues consumes a distinct id held by the index, so the number of steps is bounded by the size of the map whatever the links look like.

Take "invoice" with parent "finance", "finance" with parent "admin", and "admin" with a null parentId. Today the invoice node can offer only the string "finance". With the index built from all three, findAncestors on it returns finance and then admin, and stops because admin has no parent. If admin is missing from the index, the result is just finance. For the looping pair, the walk from "a" adds b, sees that "a" is already in the set and returns a list holding only b. A node that names itself as parent gets an empty list.

I prefer stopping quietly to throwing. The data most likely comes from a server the caller does not control, and a partial breadcrumb is more useful than a crash over one bad link. Nothing is hidden either: if the last ancestor returned still has a non-null parentId, the chain was cut short, and the caller can check that public field. With an empty result the same check applies to the node's own parentId.

In indexById, two taxonomies with the same id leave the later one in the map, which is the natural behaviour of put, and I state it in the Javadoc so nobody has to guess. A null id ends up under a null key, which is harmless because the walk never looks up null. The header comment needs rewording, as it would otherwise still claim that nothing here deals with missing parents or loops, and the comment on parentId should point to the walk. I add no field, and Gson maps fields, so the JSON keys stay as they are.

Tests should pin down the order on a three-level chain, the empty list for a node without a parent, the cut at a missing parent, and the two-node loop and self-parent cases under a timeout. One more is worth having: a node outside a loop whose parent lies inside it, such as "c" pointing to "a" in the pair above, which should give a and then b. That case shows that the set must cover every id passed, because comparing against the starting id alone would let it spin.

@@ -1,14 +1,21 @@
 /*
  * Carries a taxonomy node as an id, a map of translated strings and an optional parent id, mapped
- * to JSON by Gson through the @SerializedName keys. The parent link is a plain id string, so
- * nothing here checks that the parent exists or that following parents never loops. Equality,
+ * to JSON by Gson through the @SerializedName keys. The parent link is a plain id string, so a
+ * node alone cannot tell whether its parent exists or whether following parents loops;
+ * findAncestors() walks the links against an index of nodes and copes with both. Equality,
  * hashing and the debug string all use the same three fields in one order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,13 +33,43 @@
     @SerializedName("translations")
     public Map<String, String> translations;
 
-    /** Document's parent taxonomy id/label */
+    /**
+     * Document's parent taxonomy id/label, null for a taxonomy without a parent. Use
+     * {@link #findAncestors(Map)} to get from this id to the parent taxonomies themselves.
+     */
     @Nullable
     @SerializedName("parentId")
     public String parentId;
 
     public DocumentTaxonomy () {
         /* NOP */
+    }
+
+    /**
+     * Follows the parent links upwards from this taxonomy. The walk ends at a taxonomy without a
+     * parent, at a parent id missing from the index, or at an id already passed, so a loop in the
+     * data cannot keep it going.
+     *
+     * @param taxonomiesById known taxonomies keyed by id, see {@link #indexById(Collection)}
+     * @return the ancestors found, nearest parent first; empty if there are none
+     */
+    @Nonnull
+    public List<DocumentTaxonomy> findAncestors(@Nonnull final Map<String, DocumentTaxonomy> taxonomiesById) {
+        final List<DocumentTaxonomy> ancestors = new ArrayList<>();
+        final Set<String> passedIds = new HashSet<>();
+        passedIds.add(id);
+
+        String nextId = parentId;
+        // add() returns false for an id already passed, which ends the walk on a loop.
+        while ((nextId != null) && passedIds.add(nextId)) {
+            final DocumentTaxonomy ancestor = taxonomiesById.get(nextId);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            nextId = ancestor.parentId;
+        }
+        return ancestors;
     }
 
     @Override
@@ -82,4 +119,17 @@
         this.translations = translations;
         this.parentId = parentId;
     }
+
+    /**
+     * Keys the given taxonomies by id for {@link #findAncestors(Map)}. If several share an id,
+     * the last one is kept.
+     */
+    @Nonnull
+    public static Map<String, DocumentTaxonomy> indexById(@Nonnull final Collection<DocumentTaxonomy> taxonomies) {
+        final Map<String, DocumentTaxonomy> taxonomiesById = new HashMap<>();
+        for (final DocumentTaxonomy taxonomy : taxonomies) {
+            taxonomiesById.put(taxonomy.id, taxonomy);
+        }
+        return taxonomiesById;
+    }
 }
